The puzzle can only be played by touch. The board already draws a red focus frame, but nothing lets a player move it or act on it, so a keyboard, D-pad or TV remote cannot play. The view also never asks for key focus. Arrow keys should move the frame one cell at a time and stop at the board's edges. The centre or Enter key should slide the framed tile exactly as a tap would, with the same counting, records and result dialog. Touch play must behave as it does now.

Today the only input path into the game is onTouchEvent. It turns the tap position into a column and a row by checking each cell's bounds against marginX, marginY, cellWidth and cellHeight. For a cell inside the grid it calls board.moveTile, redraws, counts the move, and on a solved board it stops the timer, saves improved records to shared preferences, builds the result dialog and reports the score. There is no onKeyDown, and the constructor never makes the view focusable, so key events never reach this view.

The focus frame is the obvious hook for keyboard play. drawFocus draws the red corner marks at cursorX and cursorY, and redraw sets those from board.getMoveCount() and board.getScore(). Nothing a player does can steer the frame to a chosen cell. So the view shows a selection indicator that it cannot act on.

The real work is letting a key press reach the same move logic a tap uses, without copying the long solve block. That block holds the record saving, the dialog text, the score report and the early return, and it should live in one place only. A second copy would drift the first time someone changes a preference key or the dialog buttons.

One shortcut the code invites is to fake a tap. The key handler could build a MotionEvent at the focused cell's centre and pass it to onTouchEvent, much as a test can do. I reject that. It ties key play to pixel maths and to the touch row and column bounds, and it would send fake events through super.onTouchEvent for a key press.

Instead I split onTouchEvent at the point where the cell is known. The part that finds the cell stays in onTouchEvent. The part that acts on it becomes a private playCell(column, row) that returns true only when the move solved the board and the dialog has been shown. The existing guard line already sits at the right indentation, so the solve block keeps its shape. Its early return false becomes return true, and the trailing return super.onTouchEvent moves back into onTouchEvent.

Touch results then come out exactly as before. A tap off the grid returns false. A tap on a cell whose tile cannot move reaches super.onTouchEvent, as does an accepted move that does not solve the board. The solving tap still returns false once the dialog is shown, because onTouchEvent returns false when playCell reports true. Inside playCell the guard checks the real range, column from 0 to cols - 2 and row from 0 to rows - 2. For taps that is the same test the old -1 check made, and it keeps out any cell a caller gets wrong.

The frame's position needs its own state. I add focusCol and focusRow for the keyboard cell, and a keyFocus flag that says whether keyboard play is active. redraw keeps its current placement from getMoveCount and getScore while keyFocus is off. While it is on, it places the frame at marginX + focusCol * cellWidth and marginY + focusRow * cellHeight. With cellWidth 160 and marginX 40, focusCol 2 gives cursorX 360, which is the left edge of the third column. Keying redraw on the flag means a player who never touches a key sees the same frame as today.

drawFocus only paints lines and never erases the old frame. So every focus move goes through redraw and not straight to drawFocus. redraw repaints the white field and the black grid lines. The frame always lies on cell boundaries, which are grid lines, so the old red corners are painted over before the new ones are drawn.

onKeyDown does nothing new once the board is solved and passes the key to super.onKeyDown, just as onTouchEvent does with taps. The four D-pad directions change a candidate column or row. Centre and Enter ask for a move, and every other key goes to the superclass unhandled. The first handled key while keyFocus is off only turns keyboard play on and redraws, so the player sees where the frame is before anything moves. Without that step, a first Enter could slide a tile the player never saw selected.

After that first key, a direction clamps the new cell into the grid with Math.max and Math.min against cols - 2 and rows - 2, then redraws. With the frame on column 3, Right keeps it on column 3 instead of leaving the 4 by 4 board. Left then moves it to column 2. Centre calls playCell on the focused cell. Handled keys always return true, so a rejected move still consumes the key. A solving press already gets its dialog inside playCell, so it needs nothing more.

Taps and keys have to share the frame sensibly. A tap that lands on a cell turns keyFocus off, so the next redraw puts the frame back where the touch path has always put it. The focus cell is kept, so the next key shows the frame there again instead of jumping. If that tap's move is rejected, there is no redraw and the red frame simply stays where it was until the next repaint, which is harmless.

Other parts have to follow. The constructor calls setFocusable(true) after the board and bitmap exist, so the view can receive key events at all. KeyEvent needs an import. Several field comments become false or incomplete. The comment on moves has to mention key presses. The comment on solved has to mention onKeyDown. The timerTask comment names onTouchEvent as a removeCallbacks site, and that call now sits in playCell. The inner comments of the solve block that speak of taps change to speak of moves, and the comment about the solving tap moves out to onTouchEvent.

Resetting for a new game needs nothing extra. resetGameState clears solved and moves, and keyFocus deliberately survives, so a keyboard player's frame stays on the focused cell after the new-game redraw. The dialog buttons, the record keys, the score report and the status text all run from the same block as before, so keyboard and touch play produce identical records.

A test should pin both paths. A synthetic tap at a cell centre must still move tiles, count moves and show the dialog with the same buttons. A first D-pad key must only show the frame. Right from column 3 must leave focusCol at 3, and Left must bring it to 2. Centre on a movable tile must raise moves by one, just as a tap on that tile does. Once solved is true, key events must stop changing the board.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,14 +95,26 @@
     int centerCol;
     int centerRow;
     /**
-     * Raised by one for each accepted tap, the solving one included; zeroed by showSolvedMessage
-     * and resetGameState.
+     * Raised by one for each accepted tap or centre key press, the solving one included; zeroed
+     * by showSolvedMessage and resetGameState.
      */
     int moves = 0;
     /**
-     * Set by showSolvedMessage; while true, onTouchEvent passes taps straight to the superclass.
+     * Set by showSolvedMessage; while true, onTouchEvent passes taps and onKeyDown passes keys
+     * straight to the superclass.
      */
     boolean solved = false;
+    /**
+     * Cell under the red frame while the board is played from a keyboard or D-pad; onKeyDown
+     * keeps it inside the 4 by 4 grid.
+     */
+    int focusCol = 0;
+    int focusRow = 0;
+    /**
+     * Turned on by the first handled key and off by a tap on the grid; while on, redraw puts the
+     * frame on focusCol and focusRow.
+     */
+    boolean keyFocus = false;
     /**
      * Values 1, 2 and 3 pick the easy, normal and hard preference keys; any other value writes no
      * key.
@@ -122,7 +135,7 @@
     Button messageButton;
     private Button statusButton;
     /**
-     * One runnable object, so removeCallbacks in startTimer, stopTimer and onTouchEvent cancels
+     * One runnable object, so removeCallbacks in startTimer, stopTimer and playCell cancels
      * whatever run of it is pending.
      */
     private Runnable timerTask = new ElapsedTimeUpdater(this);
@@ -168,6 +181,8 @@
         this.board = new PuzzleBoard(this.cols - 1, this.rows - 1);
         setBackgroundColor(Color.rgb(4, 92, 116));
         createBoardBitmap();
+        // Lets the view take key focus, so a keyboard or D-pad can play through onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -404,10 +419,15 @@
         this.dirtyRect.set(0, 0, this.cellWidth * (this.cols - 1), this.cellHeight * (this.rows - 1));
         invalidate(this.dirtyRect);
 
-        // The frame position is taken from board.getMoveCount() as a column index and
-        // board.getScore() as a row index.
-        this.cursorX = (this.marginX + this.board.getMoveCount() * this.cellWidth);
-        this.cursorY = (this.marginY + this.board.getScore() * this.cellHeight);
+        // Under keyboard play the frame sits on the focused cell; otherwise its position is taken
+        // from board.getMoveCount() as a column index and board.getScore() as a row index.
+        if (this.keyFocus) {
+            this.cursorX = (this.marginX + this.focusCol * this.cellWidth);
+            this.cursorY = (this.marginY + this.focusRow * this.cellHeight);
+        } else {
+            this.cursorX = (this.marginX + this.board.getMoveCount() * this.cellWidth);
+            this.cursorY = (this.marginY + this.board.getScore() * this.cellHeight);
+        }
         drawFocus();
     }
 
@@ -558,9 +578,26 @@
 
         // Taps outside the grid return false, so the view does not receive the rest of that
         // gesture.
-        if ((-1 != column) && (-1 != row)) {
-
-            // Only a tap that moveTile accepts changes the picture, the move count or the records.
+        if ((-1 == column) || (-1 == row)) {
+            return false;
+        }
+        // A tap on the grid hands the frame back to its usual placement at the next redraw.
+        this.keyFocus = false;
+        // The solving tap returns false at once, after the dialog is shown.
+        if (playCell(column, row)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tries to move the tile in cell (column, row), as a tap or the centre key does, and returns
+     * true only when that move solves the board and the result dialog has been shown.
+     */
+    private boolean playCell(int column, int row) {
+        if ((column >= 0) && (column < this.cols - 1) && (row >= 0) && (row < this.rows - 1)) {
+
+            // Only a move that moveTile accepts changes the picture, the move count or the records.
             if (this.board.moveTile(column, row)) {
 
                 redraw();
@@ -674,16 +711,64 @@
                     builder.setCancelable(false);
 
                     builder.show();
-                    // The solving tap returns false at once, after the dialog is shown.
-                    return false;
+                    return true;
                 }
 
                 // Only moves that do not solve the board reach this increment.
                 this.moves += 1;
                 refreshInfo(false);
             }
-            return super.onTouchEvent(event);
         }
         return false;
     }
+
+    /**
+     * D-pad keys move the red frame one cell, stopping at the board's edges; the centre and Enter
+     * keys move the framed tile as a tap on it would. The first handled key only shows the frame.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a solve, keys no longer move the frame or tiles.
+        if (this.solved) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int col = this.focusCol;
+        int row = this.focusRow;
+        boolean play = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col -= 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col += 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row -= 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row += 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                play = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!this.keyFocus) {
+            // The frame is shown before anything moves, so the player sees the focused cell.
+            this.keyFocus = true;
+            redraw();
+            return true;
+        }
+        if (play) {
+            // A solving press has already shown the result dialog inside playCell.
+            playCell(this.focusCol, this.focusRow);
+            return true;
+        }
+        // Keys that would take the frame off the grid leave it on the edge cell.
+        this.focusCol = Math.max(0, Math.min(this.cols - 2, col));
+        this.focusRow = Math.max(0, Math.min(this.rows - 2, row));
+        redraw();
+        return true;
+    }
 }
